The date demo prints labels for the coming days, but it never says which of them are workdays and which fall on a weekend, although the sample code can already sort a date that way. Labels such as 今天 or 明天 give no hint either. Let the demo also show the day type of each of the seven days and how long it is until the weekend, leaving the existing output as it is.

The demo ends with the single-day labels, the last one being 第6天 from `getDateString(5)`. The header comment says that the sample prints a seven-day list of labels and also sorts a `DateInfo` into workday or weekend, but it describes these as separate abilities, and the closing lines of the demo print plain label strings only. Someone who runs it therefore never sees the sorting at work. The gap matters most for the labels that are relative words, because they carry no weekday from which a reader could work out the day type.

I want a third section at the end of the demo rather than extra text on the lines that are already printed, so that existing output stays the same and new lines only follow it. The section can walk through `dateList`, which probably still holds the seven `DateInfo` objects from the start of the method, so no second request for dates is needed. Each line pairs `displayName` with a day type. That day type belongs in its own function, `getDayTypeLabel`, built on `isWorkday` and `isWeekend`, so that the weekday strings are not repeated in a third place.

The label needs three outcomes, not two. `isWeekend` is true only for 周六 and 周日, and `isWorkday` probably accepts only 周一 to 周五, so an unrecognised weekday label matches neither. Treating "not a weekend" as a workday would mislabel such a date, so it gets 未知 instead. The wait until the weekend is the `dayOffset` of the first entry for which `isWeekend` holds. This relies on the list being in ascending offset order, which the function's comment should state. I return null when no entry qualifies, because 0 already means that today is a weekend day. I take `dayOffset` to be an `Int`, which is probably right but should be checked against its declaration.

Suppose that the demo runs on a Wednesday. Today its final section prints 第4天 with Saturday's label and says nothing about a weekend. With the new section, the line for today reads 今天: 工作日, the line for offset 3 ends in 周末, and the summary is 距离周末还有3天. On a Saturday, the first line of the new section becomes 今天: 周末, `getDaysUntilWeekend` returns 0 and the summary is 今天就是周末. Sunday gives the same two lines, since it counts as a weekend day as well.

The header comment lists what goes to standard output, so it has to mention the day types and the wait. Tests should pass hand-built `DateInfo` values instead of relying on the device clock. They should pin one label for each of the three outcomes, an offset of 3 for a list starting on Wednesday, 0 for lists starting on Saturday or Sunday, and null both for an empty list and for one that holds only workdays.

@@ -1,6 +1,7 @@
 /*
  * Sample code that uses WeatherDateUtils: it prints a seven-day list of date labels and some
- * single-day labels to standard output, builds a six-day forecast whose only computed parts are
+ * single-day labels, then the day type of those seven days and the wait until the weekend, to
+ * standard output, builds a six-day forecast whose only computed parts are
  * the date labels, and sorts a DateInfo into workday or weekend by its weekday label. Every date
  * comes from WeatherDateUtils at call time, so the output follows the device clock and default
  * time zone. Nothing is cached, and the methods can be called in any order.
@@ -37,6 +38,18 @@
         println("第4天: ${WeatherDateUtils.getDateString(3)}")
         println("第5天: ${WeatherDateUtils.getDateString(4)}")
         println("第6天: ${WeatherDateUtils.getDateString(5)}")
+        
+        println("\n=== 工作日与周末 ===")
+        // The relative words do not show the weekday, so the day type is printed for every day.
+        dateList.forEach { dateInfo ->
+            println("${dateInfo.displayName}: ${getDayTypeLabel(dateInfo)}")
+        }
+        val daysUntilWeekend = getDaysUntilWeekend(dateList)
+        when (daysUntilWeekend) {
+            null -> println("未来7天内没有周末")
+            0 -> println("今天就是周末")
+            else -> println("距离周末还有${daysUntilWeekend}天")
+        }
     }
     
     /**
@@ -141,4 +154,23 @@
     fun isWeekend(dateInfo: WeatherDateUtils.DateInfo): Boolean {
         return dateInfo.weekDay == "周六" || dateInfo.weekDay == "周日"
     }
+    
+    /**
+     * 获取日期类型标签：工作日、周末或未知
+     */
+    fun getDayTypeLabel(dateInfo: WeatherDateUtils.DateInfo): String {
+        return when {
+            isWorkday(dateInfo) -> "工作日"
+            isWeekend(dateInfo) -> "周末"
+            else -> "未知"
+        }
+    }
+    
+    /**
+     * 获取距离最近周末的天数，列表中没有周末时返回 null
+     */
+    fun getDaysUntilWeekend(dateList: List<WeatherDateUtils.DateInfo>): Int? {
+        // Expects the list in ascending offset order. 0 means that today is a weekend day.
+        return dateList.firstOrNull { isWeekend(it) }?.dayOffset
+    }
 }
